The three clock probes, checkClockMonotonic, assertClockNotStalled and verifyClockProgress, work out whether the system clock went backward, stood still or moved on, then discard the answer, so a caller learns nothing from them. They should report which of the three happened, and the verdict should rest on one later reading, not on two that can disagree. It should also be possible to ask the same question about a Date taken earlier, since back-to-back readings cover almost no time. Existing statement calls to the probes must still compile, and the class must stay stateless.

The three clock probes share one body. Each stores System.currentTimeMillis() in start, then goes through an if, an else-if and an else that stand for a clock that went backward, one that stood still and one that moved on. Every branch does the same thing: it calls System.out.getClass() and ignores the result. The method is void, so the distinction it has just drawn is lost when it returns. A probe named verifyClockProgress that cannot say whether there was progress is not much use as a diagnostic.

There is a second weakness, which matters as soon as the answer becomes visible. The clock is read once for the less-than test and again for the equality test, so the two conditions judge different moments. Today this is harmless because all branches are equivalent. If I only replaced each getClass() call with a return value, the probes could return a verdict that no single pair of readings supports.

Two sets of values show it. With start 5000 and later reads of 5000 and 5002, the present code fails the less-than test, fails the equality test and lands in the else. With start 5000 and later reads of 5000 and 4990, it also lands in the else, the branch meant for a clock that advanced, although the last reading is behind start. With one later reading, 5000 gives STALLED, 5002 gives ADVANCED and 4990 gives BACKWARD, and nothing read afterwards can alter that.

So I take the second reading once and hand both numbers to a small function, compareReadings, that holds the only copy of the three-way decision. The three probes then shrink to reading start, reading the clock again and returning the comparison. The order of the reads is safe: start is assigned in its own statement before the second call to System.currentTimeMillis() happens.

For the result I prefer a nested enum, ClockMovement, to a boolean or a signed number. A boolean has to merge the stalled case with one of its neighbours, and the existing branches clearly treat it as a case of its own. The difference in milliseconds would carry more detail, but every caller would then have to repeat the sign test that the probes exist to make. Remembering the last outcome in a field is out as well, because the class comment promises that no state is kept, and I want that to remain true.

Changing void to a return type needs some care about compatibility. A caller that invokes a probe as a plain statement still compiles and simply ignores the value, and a method reference used as a Runnable is accepted too. Code compiled against the void signatures has to be recompiled, and a subclass that overrides a probe as void would no longer compile; whether one exists still has to be checked. I accept that over adding three parallel methods beside three that still say nothing. The names stay as they are, and so does the empty argument list.

Reporting the outcome also exposes how little the probes can observe on their own. Their two readings are taken one straight after the other, so STALLED will probably be by far the most common answer, and it says more about the clock's millisecond resolution than about a fault. The class already hands out fresh Date objects, and a caller who holds one has the earlier reading needed for a longer interval. clockMovementSince accepts that Date, takes its getTime() value and compares it with the current clock through the same function, so both routes agree on what each outcome means.

A few edges are worth settling. A Date in the future yields BACKWARD, which is the right reading for a timestamp captured before the wall clock was set back. A clock that is set back and then catches up between the two readings goes unnoticed, and that is inherent in comparing two samples. Passing null to clockMovementSince fails with a NullPointerException at getTime(), which I leave alone because there is no sensible verdict without an earlier reading. The System.out.getClass() calls in the probes go away, since they only filled the branches.

The comments have to follow. The one in checkClockMonotonic describes three reads and an example that ends in the else, so it must describe two reads and the values returned. The class comment says its members work alone, which stops being true once they share compareReadings, and its inventory needs the new method and the fact that the probes return an outcome.

For tests, compareReadings is package-private so that it can be pinned with fixed numbers: 5000 against 4990, 5000 and 5002 should give BACKWARD, STALLED and ADVANCED. clockMovementSince can be checked without sleeping, using new Date(0) for ADVANCED and a Date a day ahead for BACKWARD. The three probes should only be asserted to return a non-null value, because their exact answer depends on the moment they run.

@@ -1,15 +1,23 @@
 /*
- * Holds field-free members that work alone: four empty ten-step loops, eight methods that always
- * end by throwing a RuntimeException wrapping a checked Exception, seven methods that return a
- * fresh Date, three probes that compare successive System.currentTimeMillis() readings, and eight
- * static methods that accept and ignore an argument array. No state is kept, so no result depends
- * on an earlier call.
+ * Holds field-free members: four empty ten-step loops, eight methods that always end by throwing a
+ * RuntimeException wrapping a checked Exception, seven methods that return a fresh Date, one that
+ * reports how the clock has moved since a given Date, three probes that compare two successive
+ * System.currentTimeMillis() readings and return the outcome, and eight static methods that accept
+ * and ignore an argument array. No state is kept between calls.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
 import java.util.Date;
 
 public class FailureTimingProbe {
+
+    // Says how a later clock reading compares with an earlier one. STALLED means that both
+    // readings hold the same millisecond value.
+    public enum ClockMovement {
+        BACKWARD,
+        STALLED,
+        ADVANCED
+    }
 
     public void spinTenTimes() {
         // The body is empty, so idx counts from 0 to 9 and the method returns.
@@ -121,6 +129,11 @@
         return new Date();
     }
 
+    public ClockMovement clockMovementSince(Date earlier) {
+        // A Date that lies ahead of the current clock gives BACKWARD.
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void rethrowWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -129,40 +142,30 @@
         }
     }
 
-    public void checkClockMonotonic() {
-        // The clock is read three times: for start, in the less-than test and in the equality
-        // test. For example, with start 5000, reads of 5000 and then 5002 skip the first two
-        // branches and run the else.
+    public ClockMovement checkClockMonotonic() {
+        // The clock is read twice: for start and for the one value compared with it. For example,
+        // with start 5000, a second read of 5000 gives STALLED and one of 5002 gives ADVANCED.
         long start = System.currentTimeMillis();
-        // Only a backward change of the wall clock makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    public ClockMovement assertClockNotStalled() {
+        long start = System.currentTimeMillis();
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    public ClockMovement verifyClockProgress() {
+        long start = System.currentTimeMillis();
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    static ClockMovement compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockMovement.BACKWARD;
+        } else if (now == start) {
+            return ClockMovement.STALLED;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void assertClockNotStalled() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+            return ClockMovement.ADVANCED;
         }
     }
 
